Saved network connections store when they were last connected, but nothing can list them by that time: every list comes back in id order. The only way to record the time is to save the whole connection again, which can overwrite newer settings with an older copy.

Please let callers record the last-connected time of a connection by its id without touching its other fields. Also let them observe the most recently connected ones, newest first, up to a number they choose. Connections never used should be left out. Existing calls must behave as they do today.

The DAO can return connections, but the only order it offers is id. `getAllConnections` and `getAllConnectionsList` both select with `ORDER BY id ASC`. The entity has a `lastConnected` value, and the repository refreshes it with `dao.updateConnection(connection.copy(lastConnected = System.currentTimeMillis()))`. The data for a recent list is therefore already stored, and only a query that uses it is missing.

The write side has a weakness that matters more once the timestamp drives a list. `updateConnection` is a Room `@Update` that takes a complete `NetworkConnection`, so it stores every field of the object it receives. If that object was read some time ago, stamping the time also puts back its old name, its old `autoConnect` flag and everything else. Opening a connection should not be able to revert a setting that was saved in the meantime.

Take a row with id 3, name "Office" and `lastConnected` 1000, and a caller that holds a copy of it. The row is then renamed to "Archive", and the caller stamps its copy with 5000. Under the present lines `updateConnection` writes 5000 and also sets the name back to "Office". With `updateLastConnected(3, 5000)` the statement sets one column where the id matches, so the row ends as "Archive" with 5000.

For reading, take ids 1, 2 and 3 with `lastConnected` values 2000, 0 and 5000. `getAllConnections` emits them as 1, 2, 3, so a caller that wants the recent ones has to filter, sort and cut the list itself. `getRecentConnections(2)` emits 3 and then 1, and `getRecentConnections(1)` emits only 3. Connection 2 never appears, because the query requires `lastConnected > 0`. That condition relies on 0 meaning "never connected", which is probably the entity's default but should be checked there.

I could sort the result of `getAllConnections` in Kotlin instead, but then every caller would repeat the rule and load all rows to keep a few. SQL expresses the order and the limit directly. The list should be a `Flow`, because the natural use is a screen that reorders itself when a connection is opened. `createFlow` on `network_connections`, called the same way `getAllConnections` calls it, gives that: a stamp changes the observed table, so the query runs again. Observers of `getAllConnections` watch the same table, so a stamp refreshes them too, just as a whole-row update probably does now.

For the write I use a plain `UPDATE` statement rather than an entity adapter, since an adapter works on a whole entity and that is exactly what I want to avoid. It goes through `performSuspending(__db, false, true)`, the same arguments `deleteConnection` uses, so it runs as a write in a transaction. I considered changing `updateConnection` itself to spare some columns, but its callers rightly expect it to save everything they pass.

A few edge cases need a defined answer. An id without a row matches nothing, so the stamp silently does nothing. Two connections with the same time are ordered by ascending id, which keeps the list stable between emissions. A limit of 0 gives an empty list, while SQLite treats a negative limit as no limit at all. I state that last point in the KDoc rather than adding a check. The header comment lists what the DAO offers, so it has to mention the new write and the new list as well.

A test on an in-memory database should pin down that stamping changes only `lastConnected`, that an unknown id leaves the table as it was, and that the recent list honours order, tie-break, limit and the exclusion of 0. It should also collect the flow, stamp a row and expect a new order. Existing signatures and queries stay as they are, so the repository compiles and behaves as before until it adopts the narrower write in a later step. Any other implementation of the interface, such as a test fake, would need the two new methods, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Room data access for saved network connections, keyed by a numeric id, offering lookup, insert,
- * update and delete as suspend calls and the lists of all and of the auto-connect connections,
- * followed by its Room implementation.
+ * update and delete as suspend calls, a write of the last-connected time alone, and the lists of
+ * all, of the recently connected and of the auto-connect connections, followed by its Room
+ * implementation.
  */
 package xyz.jalvator.rex.database.dao
 
@@ -41,11 +42,25 @@
     @Update
     suspend fun updateConnection(connection: NetworkConnection)
 
+    /**
+     * Writes the lastConnected column alone and leaves the rest of the row as stored. An id that has
+     * no row changes nothing.
+     */
+    @Query("UPDATE network_connections SET lastConnected = :lastConnected WHERE id = :id")
+    suspend fun updateLastConnected(id: Long, lastConnected: Long)
+
     @Delete
     suspend fun deleteConnection(connection: NetworkConnection)
 
     @Query("SELECT * FROM network_connections ORDER BY id ASC")
     fun getAllConnections(): Flow<List<NetworkConnection>>
+
+    /**
+     * Emits at most [limit] connections, the most recently connected first. Connections that were
+     * never connected are left out. A negative limit means no limit, as in SQLite.
+     */
+    @Query("SELECT * FROM network_connections WHERE lastConnected > 0 ORDER BY lastConnected DESC, id ASC LIMIT :limit")
+    fun getRecentConnections(limit: Int): Flow<List<NetworkConnection>>
 
     @Query("SELECT * FROM network_connections ORDER BY id ASC")
     suspend fun getAllConnectionsList(): List<NetworkConnection>
@@ -81,6 +96,16 @@
         }
     }
 
+    override suspend fun updateLastConnected(id: Long, lastConnected: Long) {
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare("UPDATE network_connections SET lastConnected = ? WHERE id = ?").use {
+                it.bindLong(1, lastConnected)
+                it.bindLong(2, id)
+                it.step()
+            }
+        }
+    }
+
     override suspend fun deleteConnection(connection: NetworkConnection) {
         performSuspending(__db, false, true) { _connection ->
             __deleteAdapterOfNetworkConnection.handle(_connection, connection)
@@ -89,6 +114,16 @@
 
     override fun getAllConnections(): Flow<List<NetworkConnection>> =
         createFlow(__db, false, arrayOf("network_connections"), ::allConnections)
+
+    override fun getRecentConnections(limit: Int): Flow<List<NetworkConnection>> =
+        createFlow(__db, false, arrayOf("network_connections")) { _connection ->
+            _connection.prepare(
+                "SELECT * FROM network_connections WHERE lastConnected > 0 ORDER BY lastConnected DESC, id ASC LIMIT ?",
+            ).use {
+                it.bindLong(1, limit.toLong())
+                readConnections(it)
+            }
+        }
 
     override suspend fun getAllConnectionsList(): List<NetworkConnection> =
         performSuspending(__db, true, false, ::allConnections)
